The upload adapter walks every item of every group in two separate places, once to decide whether everything is uploaded and once to find the next item to send. The two nested loops repeat the same traversal with only the state test differing. I want that walk to live in one place so the queue and the completion check keep the same order.

Today `isUploaded` and `uploadNext` each contain their own pair of nested loops: the outer one over `items`, the inner one over each group's `tagInfoList`. `isUploaded` returns false at the first item whose state is not `DONE` and returns true if the loops run out. `uploadNext` calls `upload` on the first item whose state equals `WAITING` and then returns. Both search for the first item in list order that meets a state condition. They differ only in which state they compare against and whether they want a match or a mismatch. If the traversal ever changes, for instance how groups are ordered or which list of a group is walked, both copies have to change together, and nothing keeps them in step.

I plan to pull the traversal into one private search that returns the first `UploadInfoBean` across all groups whose state equality with a given state equals a `matching` flag, or null when no item qualifies. `isUploaded` then becomes a null check on the first item that is not `DONE`. `uploadNext` asks for the first item that is `WAITING` and uploads it if there is one. I considered two separate helpers, one that collects all items into a flat list and one that takes a predicate object. The flat list allocates on every step of the queue just to read one element. A predicate interface or anonymous class is heavy for two string comparisons in a file that targets old Android and uses no lambdas. A state plus a boolean covers both uses exactly.

Behaviour has to stay identical. The comparison stays as `state.equals(info.state)` with the constant on the left, so an item whose state is null still counts as not done and not waiting, the same as now. The search returns at the first hit, so the strict list order of the queue is kept. An empty `items` list or groups with empty `tagInfoList` give null, so `isUploaded` still answers true for an empty list, and the existing comment stays accurate. The `stopped` check in `uploadNext` stays in front of the search, so a stop still takes effect before the next pick. Nothing public changes: `setItems`, `isUploaded`, `stopUpload` and the static `request` keep their signatures, and the activity and the auto-upload service that call them are unaffected.

For an example, take one group holding items in states `DONE` and `FAILED`, and a second group holding one `WAITING` item. Under the present loops, `isUploaded` stops at the `FAILED` item and returns false, and `uploadNext` skips both items of the first group and uploads the `WAITING` one. Under the new search, looking for the first item that is not `DONE` yields the `FAILED` item, so `isUploaded` returns false. Looking for the first `WAITING` item yields the second group's item, which then gets uploaded. With every item `DONE`, both versions report true and start nothing.

A test should pin down that `isUploaded` is true for an empty list and false when any item is `FAILED`, `WAITING` or null-stated. It should also check that `uploadNext` always picks the earliest `WAITING` item across group boundaries.

@@ -77,14 +77,7 @@
     /** 每一项都已上传完成 */
     public boolean isUploaded() {
         // An empty list counts as uploaded, since no item fails the check.
-        for (UploadBean group : items) {
-            for (UploadInfoBean info : group.tagInfoList) {
-                if (!DONE.equals(info.state)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findFirst(DONE, false) == null;
     }
 
     public void stopUpload() {
@@ -120,16 +113,26 @@
         if (stopped) {
             return;
         }
+        // Starts a single upload; the next one starts from that upload's finish callback.
+        UploadInfoBean next = findFirst(WAITING, true);
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    /**
+     * First item across all groups, in list order, whose state equals the given state when
+     * matching is true, or differs from it when matching is false; null when there is none.
+     */
+    private UploadInfoBean findFirst(String state, boolean matching) {
         for (UploadBean group : items) {
-            for (final UploadInfoBean info : group.tagInfoList) {
-                // Returns after starting a single upload; the next one starts from that upload's
-                // finish callback.
-                if (WAITING.equals(info.state)) {
-                    upload(info);
-                    return;
+            for (UploadInfoBean info : group.tagInfoList) {
+                if (state.equals(info.state) == matching) {
+                    return info;
                 }
             }
         }
+        return null;
     }
 
     private void upload(final UploadInfoBean info) {
